Paging over channel messages can fail to stop. The last page is only recognised when nextStartNumber equals totalNumberFound exactly. A reply whose start number overshoots the total, or whose page carries no results, keeps reporting that more pages remain. A missing results array throws instead.

Today processResponse takes the first query result and walks its "results" list straight away. It then sets all_requested to true only when nextStartNumber == totalNumberFound. That exact equality is brittle. If the service advances nextStartNumber by the page size, or clamps it differently from the total, the two values can pass each other without ever being equal. With nextStartNumber 60 and totalNumberFound 50, all_requested is false, and a caller paging on that flag probably keeps asking for pages that hold nothing.

A page with no matches has the same problem. A zero-length "results" with nextStartNumber 0 and totalNumberFound 7 reports false, even though nothing more is arriving. If "results" is absent altogether, which is plausible for count-only replies, the for loop throws a NullPointerException before the count is read.

I want the flag to mean "nothing further to fetch". So the last page is reached when nextStartNumber is at or beyond totalNumberFound, or when the page holds no results. I treat a missing results array as an empty page rather than guarding only the loop, so the empty-page rule covers both cases in one place. I also read the two numbers through Number instead of Double. The truncation to int is the same, but a parser that yields whole numbers as another Number type no longer breaks the cast. I keep the count handling and the all_requested key unchanged, and all_requested is still left unset when queryResults is empty.

Examples under the new lines: 50 of 50 gives true, as before. 30 of 50 with results present still gives false. 60 of 50 now gives true. An empty page with 0 of 7 now gives true. A missing results array gives empty messages and streams and all_requested true, instead of an exception. Tests should pin down the overshoot case, the empty-page case, the missing-array case, and that 30 of 50 with results still reports false.

@@ -152,6 +152,10 @@
     if (CollectionUtils.isNotEmpty(queryResults)) {
       Map<String, Object> queryResult = queryResults.get(0);
       List<Map<String, Object>> results = (List<Map<String, Object>>) queryResult.get("results");
+      // A query result without a results array is an empty page, not a malformed reply.
+      if (results == null) {
+        results = new ArrayList<>();
+      }
       // One container is shared by every conversion in this batch.
       ContainerNullable<Integer> containerNullable = ContainerNullable.createPodIdContainer();
       for (Map<String, Object> msg : results) {
@@ -177,16 +181,17 @@
           }
         }
       }
-      // Numeric JSON values arrive as Double and are truncated to int.
-      int currentStartNumber = ((Double) queryResult.get("nextStartNumber"))
+      // Numeric JSON values usually arrive as Double; any Number is accepted and truncated to int.
+      int currentStartNumber = ((Number) queryResult.get("nextStartNumber"))
           .intValue();
-      int totalMessageCount = ((Double) queryResult.get("totalNumberFound"))
+      int totalMessageCount = ((Number) queryResult.get("totalNumberFound"))
           .intValue();
 
-      // For example, nextStartNumber 50 with totalNumberFound 50 gives true, and 30 of 50 gives
-      // false, meaning more pages remain.
+      // The last page is reached once nextStartNumber is at or beyond totalNumberFound, or when
+      // the page brings no results. For example, 50 of 50 and 60 of 50 give true, and 30 of 50
+      // with results present gives false, meaning more pages remain.
       boolean allRequested =
-          currentStartNumber == totalMessageCount;
+          results.isEmpty() || currentStartNumber >= totalMessageCount;
       result.put("all_requested", allRequested);
     }
     // Read independently of queryResults, so a count is reported even for a count-only reply.
